The games screen can only be opened on its category list. GamesFragment.create() accepts no category or game, so a link meant for one category or one game's details leaves the user to find it by hand.

Callers should be able to open the screen straight on a category with GamesFragment.createForCategory(categoryId), or on a game's details with GamesFragment.createForGame(gameId). The category list must stay underneath. The requested screen must open only once, not again on going back, on returning to the app or after recreation. A blank id should just show the list. GamesFragment.create() must behave as it does today.

Today the only factory is create(), and it builds a GamesFragment with an empty Bundle as its arguments. Nothing about a destination can travel with the fragment. The two child screens that matter here are reached only from click callbacks: onCategoryClick calls showChild(GamesListFragment.newInstance(id)), and onGameDetailsClick calls showChild(GameDetailsFragment.newInstance(gameId)). Both need nothing but an id, so the missing piece is a way to hand that id over at creation and to act on it at the right moment.

I know that DeepLinkNavigator calls GamesFragment.create(), also for TabType.GAMES, and that GamesTest shows the screen through the same call. The no-argument function therefore has to keep its signature and its result. I leave its body alone and put two new factories beside it.

I prefer two named factories to optional parameters on create(). With two nullable parameters a caller could pass both a category and a game, and the fragment would have to pick one silently. createForCategory and createForGame each accept exactly one id, so that ambiguity cannot be expressed. Both go through a small private helper that calls create() and puts the id into the Bundle that create() has already attached.

The id belongs in the arguments rather than in a plain property. Android recreates fragments through their empty constructor and gives the arguments back, whereas a property set by a factory would be lost. If the process dies before the requested screen has been opened, the recreated fragment can still find out what it was asked for.

Inside the fragment I turn the arguments into a small private sealed class, StartTarget, with a Category case and a GameDetails case, and keep it in pendingTarget. A null value means that there is nothing left to open, either because no target was requested or because it has been opened already. One nullable field therefore covers both the destination and whether it is still due, and the two cannot contradict each other.

Timing is the delicate part. Opening the child from onCreate is too early, because the fragment has no view yet. Opening it directly inside onResume is also risky: the fragment manager may be in the middle of executing transactions at that point, and whether that is harmful depends on how showChild commits, which still has to be checked. I avoid the question by posting a Runnable to binding.root from onResume. It then runs from the main thread's message queue, just as a click handler does, and showChild is already called from click handlers.

Resume is a better trigger than view creation for another reason. If the fragment sits in a container that keeps it below the resumed state, the child should not appear until the user actually reaches the games screen. The fragment is also in the same lifecycle state as when a user taps a category, so showChild meets no state it does not meet today.

A posted Runnable can outlive the state it was posted in. If the activity pauses before the message is handled, opening a child could happen after the fragment state has been saved, and an ordinary fragment commit throws in that situation. So onPause removes the callback from binding.root. The target is not lost, because pendingTarget is cleared only when the Runnable runs, and the next onResume posts it again. onCreateView assigns _binding before either callback can run, so reading binding there is safe.

The Runnable clears pendingTarget before it opens anything. If showing the child pauses this fragment, which is likely when the child replaces it, then going back resumes it, and onResume must not send the user forward again. With the field already null, that second onResume posts nothing and the user sees the category list.

Recreation needs the same guarantee. The arguments still hold the id after a rotation or a process restart, so reading them unconditionally would open a second child on top of the one that the fragment manager probably restores. I save a boolean in onSaveInstanceState that is true when pendingTarget is null, and onCreate reads the arguments only when that boolean is not true. If state is saved before the Runnable has run, the boolean is false and the target is still opened after recreation, which is right because the user has not seen it yet.

Take a link for a category with the id "slots". Under the present lines the caller can only use create(), the arguments are an empty Bundle, onResume calls onNavigationEnd and the user stays on the list. With createForCategory("slots") the arguments hold "slots" under category_id, onCreate sets pendingTarget to a Category with that id, and the first onResume posts the Runnable. That calls showChild(GamesListFragment.newInstance("slots")), exactly what a tap on that category does. After going back, pendingTarget is null and the list stays on screen.

A second example is createForGame(""), which a malformed link could produce. readStartTarget treats a blank id as no target, so pendingTarget is null and the screen behaves as it does with create(). I prefer that to passing an empty id on to GameDetailsFragment, where it could hardly show anything useful. An id that is not blank but matches no category or game is passed on unchecked, because this fragment has no visible means of validating it and the child screen is the better place to report it.

To keep one definition of each destination, I move the two showChild calls into openCategory and openGameDetails, and both the click callbacks and the Runnable use them. A user who taps and a user who follows a link then always land on the same screen. The click callbacks behave as before. The header comment also gains a sentence about the two factories, since the list is no longer the only possible starting point. DeepLinkNavigator can adopt them separately; until it does, links keep opening the list.

Tests should pin down four things. A fragment from createForCategory opens one GamesListFragment once the main looper has been drained, and one from createForGame opens one GameDetailsFragment. Going back and resuming opens nothing further. Recreating the activity after the child has opened does not add a second one, while pausing before the looper is drained and then resuming still opens exactly one. Finally, create() and a blank id both leave the category list alone on screen.

@@ -5,7 +5,8 @@
  * openGame and onFavoriteChanged. The view binding is set in onCreateView and cleared in
  * onDestroy, and jackpot tickers are started on the shared JackpotViewModel when the view is
  * created. Resume, pause and navigation updates adjust the host activity's bottom bar and title
- * and the list's padding.
+ * and the list's padding. A fragment made by createForCategory or createForGame also opens that
+ * category or game once, on top of the list, after it is first resumed.
  */
 package app.games
 
@@ -43,10 +44,53 @@
      * False keeps category clicks active and the see-all control visible.
      */
     private val categoryAdapter = CategoryAdapter(this, false)
+    /**
+     * Child screen still to be opened over the list; null when there is none or it was opened.
+     */
+    private var pendingTarget: StartTarget? = null
+    /**
+     * Clears pendingTarget before opening it, so that a later resume leaves the list on screen.
+     */
+    private val openPendingTarget = Runnable {
+        val target = pendingTarget
+        pendingTarget = null
+        when (target) {
+            is StartTarget.Category -> openCategory(target.id)
+            is StartTarget.GameDetails -> openGameDetails(target.gameId)
+            null -> Unit
+        }
+    }
+
+    private sealed class StartTarget {
+        class Category(val id: String) : StartTarget()
+        class GameDetails(val gameId: String) : StartTarget()
+    }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_GAME_ID = "game_id"
+        private const val STATE_TARGET_OPENED = "target_opened"
+
         fun create(): BaseChatFragment {
             return GamesFragment().apply { arguments = Bundle() }
+        }
+
+        /**
+         * Opens the games of the given category over the list; a blank id shows only the list.
+         */
+        fun createForCategory(categoryId: String): BaseChatFragment {
+            return createWithTarget(ARG_CATEGORY_ID, categoryId)
+        }
+
+        /**
+         * Opens the details of the given game over the list; a blank id shows only the list.
+         */
+        fun createForGame(gameId: String): BaseChatFragment {
+            return createWithTarget(ARG_GAME_ID, gameId)
+        }
+
+        private fun createWithTarget(key: String, id: String): BaseChatFragment {
+            return create().apply { arguments?.putString(key, id) }
         }
     }
 
@@ -68,7 +112,7 @@
     }
 
     override fun onCategoryClick(id: String, name: String) {
-        showChild(GamesListFragment.newInstance(id))
+        openCategory(id)
     }
 
     override fun onGameClick(urlType: String, gameCode: String, gameId: String, gameName: String) {
@@ -77,6 +121,20 @@
 
     override fun onFavoriteClick(gameId: String, favorite: Boolean) {
         onFavoriteChanged(gameId, favorite)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved flag keeps an opened target from
+        // opening again.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_OPENED) != true) {
+            pendingTarget = readStartTarget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_OPENED, pendingTarget == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +156,17 @@
         // the activity is not a NavigationHost.
         super.onPause()
         ((activity as? NavigationHost))?.showBottomBar()
+        // A target that has not been opened yet stays pending for the next resume.
+        binding.root.removeCallbacks(openPendingTarget)
     }
 
     override fun onResume() {
         super.onResume()
         ((activity as? NavigationHost))?.onNavigationEnd()
+        // Posted so that the child opens outside any fragment transaction that is resuming this one.
+        if (pendingTarget != null) {
+            binding.root.post(openPendingTarget)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +190,24 @@
     }
 
     override fun onGameDetailsClick(gameId: String) {
+        openGameDetails(gameId)
+    }
+
+    private fun openCategory(categoryId: String) {
+        showChild(GamesListFragment.newInstance(categoryId))
+    }
+
+    private fun openGameDetails(gameId: String) {
         showChild(GameDetailsFragment.newInstance(gameId))
     }
+
+    private fun readStartTarget(): StartTarget? {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        val gameId = arguments?.getString(ARG_GAME_ID)
+        return when {
+            !categoryId.isNullOrBlank() -> StartTarget.Category(categoryId)
+            !gameId.isNullOrBlank() -> StartTarget.GameDetails(gameId)
+            else -> null
+        }
+    }
 }
